An update request gets exactly one chance. If the network drops for a moment or the server answers with a temporary error, the failure is logged and the update for that site id is lost until something asks for it again.

Such requests should be repeated a few times in the background, with growing waits, and then abandoned. Failures that repeating cannot cure, such as a redirect or a 404, should still end after one request. A newer update for the same site id should replace one still waiting. Callers of httpGet must keep getting an IOException with the same message.

The update path today ends in a single httpGet call inside a try block, and its catch takes every Exception, logs it and returns. The comment there says as much: failures are only logged. So a phone that loses its connection for a few seconds at the wrong moment is treated exactly like one whose request the server has firmly refused. In both cases the update is gone, and runUpdate, which returns nothing, gives its caller no sign of it.

The cause is not only the missing repeat but also the missing distinction. httpGet reports any status other than 200 as a plain IOException whose text contains the code, and a broken connection also arrives as an IOException. Before I can repeat anything sensibly, the catch has to be able to tell a 503 from a 404 without picking numbers out of a message string.

I therefore give the status failure its own small exception type that extends IOException and carries the code as a field. httpGet is public and declares IOException, so any caller that catches that type keeps working, and I build the message from the same prefix and the same number. Only the concrete class differs, which shows if somebody prints the exception with its class name.

The rule for what deserves another try is then short. A status of 500 or above qualifies, and so do 408 and 429, since both describe a condition that passes. HttpURLConnection returns -1 when it cannot make out a status at all, and I treat that like a broken connection. Every other status is final. An IOException without a status qualifies, and any other exception, for example a SecurityException for a missing permission, does not, because waiting will not change it.

For the waiting itself I use the general handler the class already owns and post a delayed Runnable. Sleeping in a loop inside the request method would be less code, but it would hold the calling thread for minutes, and if that thread is the general one, everything queued behind it would wait too. With a delayed post the thread is free between tries and is occupied only while a request is actually running. The caller still waits for the first request only, as it does now.

I choose three further tries, after 30 seconds, 2 minutes and 10 minutes. The first catches a short dropout, the last gives a struggling server some room, and the array length is also the limit, so the two cannot drift apart. The waits add up to 750 seconds, after which the request is abandoned with a log line. Handler delays count uptime, so a device in deep sleep stretches them, which is harmless here.

Take a server that answers 503 every time. Under the present lines httpGet throws an IOException saying "http code = 503", the catch logs it, and one request has gone out. Under the new lines the message is the same, the code is at least 500, and a retry is posted with a delay of 30000 ms. The second failure posts one with 120000 ms and the third one with 600000 ms. At the fourth failure the retry count is 3, which equals the array length, so nothing more is posted: four requests in total.

Now take a 404. Today that is one request and one logged exception with the text "http code = 404". Afterwards it is the same, because 404 is neither negative, nor 408, nor 429, nor at least 500, so nothing is scheduled. A 302 goes the same way. If a 503 is followed by a 200 on the first retry, two requests go out and the chain simply stops, since a delivery that does not throw schedules nothing.

I repeat the finished URL rather than going back through the code that builds it. The content of a retry is then identical to the first request, and nothing that goes into it is computed again on the handler thread. That also keeps a building failure where it is today: it lands in the outer catch, gets logged, and is never retried. Only the delivery moves into a method of its own, so the first try and the later ones share the same handling.

A second update for the same site id may arrive while a retry is still waiting. Sending both would be pointless, and the waiting one would be the older of the two, so runUpdate first drops whatever waits for that site id. I key the waiting Runnables by site id instead of holding a single one, because an update for one site must not silently cancel another site's. A null key is no trouble for a HashMap.

Calls can probably come from threads other than the general one, so the map is guarded by its own lock. Removing a callback does not help if the Runnable has already been taken off the queue, so each one checks, under the lock, that it is still the registered entry before it sends anything. Scheduling also removes any entry it displaces, which keeps at most one waiting retry per site even if two deliveries fail close together. A request already on the wire is not interrupted, and I see no need for that.

A Runnable that may wait 10 minutes should not hold on to an Activity. The retry therefore keeps the application context and falls back to the context it was given only when the application context is null, which can happen very early in startup. The first request still uses exactly the context the caller passed.

Two limits remain, and I accept them. Waiting retries live in memory, so they vanish with the process. Also, a connection that breaks after the server has received the request counts as a failure, so the server may see the same URL twice; whether it treats such repeats as one has to be checked on its side. Storing requests on disk would be a much larger step with a format to maintain, and the present loss does not call for it. If a caller records the update as done once callRunUpdate returns, that stays as unreliable as it is now, though the chance of real delivery improves.

A test should pin the number of requests and the waits: four requests for a constant 503 with delays of 30, 120 and 600 seconds, one for 404 and 302, two for a 503 followed by a 200. It should also cover a thrown IOException without a status, a second update for the same site id during a wait leading to no extra request from the old chain, and updates for two site ids keeping their own retries. For httpGet itself, I want an assertion that a non-200 status still surfaces as an IOException with the unchanged text.

@@ -4,7 +4,8 @@
  * analysis thread, optionally reports to StatService, then posts an InitTask to the general
  * thread. callRunUpdate and setAnalyzing let outside task classes reach runUpdate and the
  * analyzing flag. An update request encodes device values, the site id and the app's
- * signing-certificate MD5 into query parameters and issues a GET.
+ * signing-certificate MD5 into query parameters and issues a GET; when that fails for a reason
+ * that may pass, the same GET is repeated a few times on the general thread.
  */
 package com.baidu.bottom.service;
 
@@ -33,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -48,6 +51,16 @@
      * on another thread is seen by startAnalyzeThread.
      */
     private volatile boolean analyzing = false;
+
+    /**
+     * Waits before each repeat of a failed update request; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Waiting repeats by site id, at most one for each; guarded by its own monitor.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     private Handler handler;
     private HandlerThread analyzeThread;
@@ -132,6 +145,8 @@
      * 发送升级请求
      */
     private void runUpdate(Context ctx, String siteId) {
+        // the new request replaces an older one still waiting for the same site
+        cancelRetry(siteId);
         sendUpdateRequest(ctx, siteId);
     }
 
@@ -164,12 +179,77 @@
 
             String url = "https://collect.example/xs.gif" + "?" + URLEncodedUtils.format(reqParam, "utf-8");
             Log.a("update req url is:" + url);
+            deliverUpdate(context, siteId, url, 0);
+        } catch (Exception e) {
+            // A request that cannot be built is only logged, never repeated.
+            Log.a(e);
+        }
+    }
+
+    /**
+     * Sends the finished url once; retries is the number of repeats already made. The response
+     * body is never used.
+     */
+    private void deliverUpdate(Context context, String siteId, String url, int retries) {
+        try {
             // 升级请求逻辑 (get请求)
             httpGet(context, url);
         } catch (Exception e) {
-            // Failures, including the IOException httpGet throws on a non-200 status, are only
-            // logged; the response body is never used.
             Log.a(e);
+            if (isPassingFailure(e)) {
+                scheduleRetry(context, siteId, url, retries);
+            }
+        }
+    }
+
+    /**
+     * True for connection failures and for statuses that describe a temporary condition; a status
+     * of -1 means that none could be read.
+     */
+    private static boolean isPassingFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).statusCode;
+            return code < 0 || 408 == code || 429 == code || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private void scheduleRetry(Context context, final String siteId, final String url, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            Log.a("update req given up, retries:" + retries);
+            return;
+        }
+
+        // The wait can last minutes, so do not hold an Activity meanwhile.
+        Context app = context.getApplicationContext();
+        final Context target = null == app ? context : app;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // replaced or cancelled after leaving the queue
+                    if (pendingRetries.get(siteId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(siteId);
+                }
+                deliverUpdate(target, siteId, url, retries + 1);
+            }
+        };
+
+        synchronized (pendingRetries) {
+            cancelRetry(siteId);
+            pendingRetries.put(siteId, retry);
+            handler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+        }
+    }
+
+    private void cancelRetry(String siteId) {
+        synchronized (pendingRetries) {
+            Runnable pending = pendingRetries.remove(siteId);
+            if (null != pending) {
+                handler.removeCallbacks(pending);
+            }
         }
     }
 
@@ -201,7 +281,7 @@
                 }
                 return sb.toString();
             } else {
-                throw new IOException("http code = " + conn.getResponseCode());
+                throw new HttpStatusException(conn.getResponseCode());
             }
         } finally {
             conn.disconnect();
@@ -269,5 +349,20 @@
         return ss;
     }
 
+    /**
+     * A response with a status other than 200; keeps the code so that it need not be parsed from
+     * the message.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("http code = " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
 
 }
